A HyperbolicArc always draws the part of its circle that runs through the mid point. There is no way to show the rest, the other way round between the same end points. Callers should be able to request that with setComplementary(boolean) and read it back with isComplementary(). It should be off by default and take effect at the next updateState. When the curve degenerates to a line, the segment and the two outward rays should swap. Clicks must match the drawn part, including on straight forms, where picking today consults arc angles that do not describe the line.

The three defining points determine one circle, but two arcs join the start and the end on it. The present code settles the choice with the sign of a product of angle differences: direction becomes -1 when the product is positive and 1 otherwise, so the arc always passes through the mid point. That is the right default. It also means the other arc can only be had by constructing a different element with a mid point on the far side, which is clumsy when the wish is purely about how the same element is displayed.

The straight form has the same two-way split. When the middle projected point is strictly between the outer two on at least one axis, the drawing is the plain segment; when it is between them on neither axis, the drawing is two rays of 1000 pixels leading outward. These are complements of each other on the line, just as the two arcs are on the circle. An option that only handled the curved form would change its meaning as soon as the element straightened out, so I want one setting that covers both.

For the arc, the smallest sound place to act is right after direction is chosen. Negating it there lets the following unwrapping of endAngle do its normal work, since its comment says that sweep is made to carry the sign of direction. The alternative, swapping the start and end angles, would also exchange which end each arrowhead belongs to, and I would then have to undo that elsewhere. Moving the mid point artificially to the other side is worse, because it alters geometry in order to express a display choice.

A concrete case is start 0, mid 1, end 2. The product is 2 times -1 times 1, which is -2, so direction is 1 today and the arc covers 0 to 2 radians. With the setting on, direction becomes -1, and by the example already in the comment the end becomes 2 − 2π, about -4.28. The drawn part is then the remaining 4.28 radians or so, traversed the other way. With the setting off, the sign and everything derived from it are what they are now.

For the line, I name the existing between-test and compare it with the setting. The current condition takes the ray branch when neither product is positive; the new one takes it when midBetween equals complementary. With the setting false, that is exactly the negation of the old pair of tests, including when a coordinate is not a number, because any comparison with such a value is false in both forms. With it true, the two branches trade places. Each branch then probably applies its own arrowhead rules as before, which I accept: the heads belong to the form that is drawn.

Picking is where a careless version would go wrong. On an arc the hit test compares the click angle with the stored startAngle and endAngle, and since endAngle is unwrapped according to direction, the complementary arc needs no special treatment. With the numbers above, a click at angle 1 gives the product (0 − 1) times (1 − 2), which is 1, so it is accepted today. With the setting on, the first comparison becomes -1 times about 5.28, which is negative, and a click at angle -2 gives 2 times about 2.28, which is accepted.

The straight form is a different matter. The class description says updateState either calls computeArrows or fits a centre and radius, so in the line case nothing refreshes the centre and angles the hit test reads. It judges a click on a line by an arc from an earlier update or, if there never was one, by angles that are probably still zero, where the product is minus the square of the click angle and never positive. The new option would promise that clicks follow the drawing, and on a line they do not follow it even now.

So the hit test gets its own answer when isLine holds: the click must fall along one of the two stored polylines. Those buffers are what gets drawn, so using them keeps picking honest in both the segment and the ray form without a second record of which form is active. I only check the position along the line. Distance from it stays with the inherited test, which still runs first and which I assume accepts points near a degenerate conic; that assumption deserves a check in the running program.

Take a horizontal line with start at x 100, mid at 150 and end at 200. Today the segment from 100 to 200 is drawn, and with the setting off the along-value for a click at 150 is 50 times 100, or 5000, inside the squared length of 10000, so it counts. With the setting on, the rays run from 100 to -900 and from 1200 to 200. The click at 150 gives -50000 on the first and 1050000 against a limit of 1000000 on the second, so it is rejected. A click at 300 gives 900000 on the second ray and is accepted.

I keep the bounds strict, because the arc comparison also needs a product above zero and so leaves its end points out. It settles the zero-length polyline too: both the along-value and the limit are zero, and nothing matches. The subtraction is done in double because a far-off projection cast to int can sit at the edge of the int range and would otherwise overflow.

The setter only stores the flag. The class description already requires updateState before paint after any change, and both forms of the hit test read results of the last update, so drawing and picking stay in step with each other until the caller refreshes. A constructor argument would be a poorer fit, since the choice should be switchable later; EuclideanHandlerFactory builds this class with an element and a port, and that keeps working. One limit remains: if the start and end angles coincide, the two parts are probably both a full turn, so the setting makes no visible difference there.

Tests should pin the arc example with the setting on and off, checking clicks at angles 1 and -2, and the horizontal line with clicks at 150 and 300. They should also set the flag without updating and confirm that picking does not change until updateState runs. A last case should straighten an element that was an arc before, to show that the earlier angles no longer influence the result.

@@ -4,7 +4,9 @@
  * the target and classifies it. It then either calls computeArrows for the line case, or fits a
  * centre and radius, projects the three defining points and samples the arc into the point
  * buffers. paint only replays those buffers and arrow points, so updateState must run before paint
- * after any change. hitTest reuses the centre and angles stored by the last update.
+ * after any change. hitTest reuses the centre and angles, or in the line case the segments, stored
+ * by the last update. The complementary setting swaps the drawn part for the rest of the same
+ * circle or line, and it too takes effect with the next updateState.
  */
 package app.geometry;
 
@@ -51,9 +53,14 @@
 	private double sweep;
 	private double stepCount;
 	/**
-	 * Either +1 or -1, giving the sense in which the arc runs from start through mid to end.
+	 * Either +1 or -1, giving the sense in which the drawn arc runs from start to end. The arc
+	 * passes through mid unless complementary is set.
 	 */
 	private int direction;
+	/**
+	 * Selects the part of the circle or line that does not contain mid.
+	 */
+	private boolean complementary;
 	private boolean isLine;
 	private boolean hasArrow1;
 	private boolean hasArrow2;
@@ -82,6 +89,23 @@
 		this.allocatePoints(1000);
 	}
 
+	/**
+	 * Chooses which part of the curve between start and end is drawn and can be clicked. With
+	 * false, the default, it is the part through mid. With true it is the remaining part: the
+	 * other arc of the circle, or in the line case the two outward rays in place of the segment
+	 * and the segment in place of the rays. The choice takes effect with the next updateState.
+	 */
+	public final void setComplementary(boolean complementary) {
+		this.complementary = complementary;
+	}
+
+	/**
+	 * Returns the value last given to setComplementary, even if updateState has not run since.
+	 */
+	public final boolean isComplementary() {
+		return this.complementary;
+	}
+
 	public final void allocatePoints(int n) {
 		// Adds two spare slots beyond n. With n = 1000, the sampling loop writes indices 0 through
 		// 1000, which is 1001 values.
@@ -124,10 +148,13 @@
 		double length = Math.sqrt(dx * dx + dy * dy);
 		double unitX = dx / length;
 		double unitY = dy / length;
-		// When midPoint is strictly between startPoint and endPoint on neither axis, the drawing
-		// becomes two 1000 px rays. One starts at startPoint and runs along the unit vector from
-		// end to start. The other ends at endPoint and comes from the far side beyond it.
-		if (!((startPoint.x - midPoint.x) * (midPoint.x - endPoint.x) > 0.0) && !((startPoint.y - midPoint.y) * (midPoint.y - endPoint.y) > 0.0)) {
+		// midBetween holds when midPoint is strictly between startPoint and endPoint on at least
+		// one axis. The part through midPoint is then the plain segment, and otherwise it is two
+		// 1000 px rays. The complementary setting swaps the two forms. One ray starts at
+		// startPoint and runs along the unit vector from end to start. The other ends at endPoint
+		// and comes from the far side beyond it.
+		boolean midBetween = (startPoint.x - midPoint.x) * (midPoint.x - endPoint.x) > 0.0 || (startPoint.y - midPoint.y) * (midPoint.y - endPoint.y) > 0.0;
+		if (midBetween == complementary) {
 			segmentX1[0] = (int)startPoint.x;
 			segmentY1[0] = (int)startPoint.y;
 			segmentX1[1] = (int)(startPoint.x + 1000.0 * unitX);
@@ -279,6 +306,10 @@
 		// arc runs the other way. For example, start 0, mid 1, end 2 gives −2 and direction 1,
 		// while mid 3 gives 6 and direction −1.
 		this.direction = (this.endAngle - this.startAngle) * (this.startAngle - this.midAngle) * (this.endAngle - this.midAngle) > 0.0 ? -1 : 1;
+		// Running the opposite way between the same two angles covers the rest of the circle.
+		if (this.complementary) {
+			this.direction = -this.direction;
+		}
 		double startAngle = this.startAngle;
 		// Unwraps endAngle by 2π so that sweep carries the sign of direction. For example, start
 		// 0, end 2 and direction −1 make end 2 − 2π ≈ −4.28.
@@ -355,14 +386,31 @@
 	}
 
 	/**
-	 * After the base test passes, a click counts only if its angle about the centre lies strictly
-	 * between startAngle and endAngle. The raw angle is tried first, then the angle shifted by −2π
-	 * and by +2π, to match the unwrapped endAngle.
+	 * Tells whether a click, dropped perpendicularly onto the line through a two-point polyline,
+	 * lands strictly between its two points. The distance from the line is not checked here. A
+	 * polyline of zero length never matches.
+	 */
+	private static boolean isAlongSegment(int px, int py, int[] xs, int[] ys) {
+		double dx = (double)xs[1] - xs[0];
+		double dy = (double)ys[1] - ys[0];
+		double along = ((double)px - xs[0]) * dx + ((double)py - ys[0]) * dy;
+		return along > 0.0 && along < dx * dx + dy * dy;
+	}
+
+	/**
+	 * After the base test passes, a click on an arc counts only if its angle about the centre lies
+	 * strictly between startAngle and endAngle. The raw angle is tried first, then the angle
+	 * shifted by −2π and by +2π, to match the unwrapped endAngle. In the line case there are no
+	 * current angles, and the click must lie along one of the two drawn polylines instead.
 	 */
 	public final boolean hitTest(int px, int py) {
 		if (!super.hitTest(px, py)) {
 			return false;
 		}
+		if (this.isLine) {
+			return isAlongSegment(px, py, this.segmentX1, this.segmentY1)
+				|| isAlongSegment(px, py, this.segmentX2, this.segmentY2);
+		}
 		double angle = Math.atan2((double)px - this.center.x, (double)py - this.center.y);
 		if ((this.startAngle - angle) * (angle - this.endAngle) > 0.0) {
 			return true;
